When today's rate is requested before today's NBP table is published, the lookup falls back to an earlier table, and that older rate is then kept for today until the JVM restarts. Later requests on the same day should get today's rate once its table appears. Past dates should still be cached, including weekends and holidays. Repeated lookups while today has no table are acceptable.

The cache block accepts a rate whenever the requested date is not later than the current moment. Its own comment says that the rate is stored under the requested date even if it came from an earlier table. For a past day that is right: if no table carries that day's date by now, none will, so the earlier table is the correct and final answer. For today it is wrong, because the table may simply not be out yet. The fallback is then a provisional value, but it is stored as if it were settled, and the download branch only runs while kurs is still null.

Take a request for 2021-03-15, a Monday, made at 08:00 that day, when the newest listed table is from Friday 2021-03-12. Under the present condition, midnight of the 15th is not later than 08:00, so Friday's rate is stored for Monday. A request at 14:00, after Monday's table is out, probably still gets Friday's rate from the map. With the new condition the table date is the 12th, the requested date is the 15th and equals today, so nothing is stored. The 14:00 request searches again, finds the table of the 15th, and that rate is stored because both dates agree.

What the cache block lacks is knowledge of which table supplied the rate. The place that knows is the match in the list loop, where cal still holds the day being searched for, so I record cal.getTime() there, before the calendar is moved back a day. The variable has to be declared ahead of the kurs==null branch to be readable afterwards. The simplest alternative is to stop caching today altogether, but that would download the same published table on every call for the rest of the day. An expiry time on entries would need a guess about the publication hour, whereas the table date answers the question directly.

Today is reduced to midnight by formatting and parsing it with workflowDateFormat, so it compares with the requested date by whole days. A request on that Monday for Sunday 2021-03-14 is before today and is stored as now, although the rate is Friday's. A request for the 16th is neither before today nor equal to it, so future dates remain uncached. When the rate came from the map, the table date stays null, equals returns false for it, and an entry for today is merely not written again. The price is that on a weekend or holiday every request for the current day goes back to the service, which I accept in exchange for never pinning a provisional rate.

A test should pin down four cases: today with only an earlier table is looked up again, today with its own table is cached, a past day without a table is cached, and a future day is not. The current date is read directly in this block, so the test probably has to build its table lists relative to the day on which it runs.

@@ -97,6 +97,9 @@
 					}
 				}
 				
+				// Date of the NBP table the rate is taken from. Stays null when no table was
+				// searched for or found.
+				Date dTableDate = null;
 				if (kurs==null){
 					Calendar cal = Calendar.getInstance();
 					Integer nCurrentYear = cal.get(Calendar.YEAR);
@@ -141,6 +144,7 @@
 							for (int i=0;i<lista_xml.size();i++){
 								if (lista_xml.get(i).toString().indexOf(szukana_data)!=-1){
 									url+=lista_xml.get(i)+".xml";
+									dTableDate=cal.getTime();
 									nieznaleziono=false;
 									break;
 								}
@@ -222,12 +226,17 @@
 					}
 				}
 				try {
-		    	 Date dCurrentDate = new Date();
+		    	 // Midnight of the current day, so that dates are compared by whole days.
+		    	 Date dToday = workflowDateFormat.parse(workflowDateFormat.format(new Date()));
 		    	 Date dCurrencyDate = workflowDateFormat.parse(currencyDate);
-		    	 // Only dates up to today are cached. The rate is stored under the requested date
-		    	 // even if it came from an earlier table. A null rate is not cached, so the next
-		    	 // call retries.
-		    	 if (dCurrencyDate.getTime()<=dCurrentDate.getTime()){
+		    	 // A past date is cached under the requested date even if the rate came from an
+		    	 // earlier table, because no table for that day will appear any more. Today is
+		    	 // cached only when the rate comes from today's own table. Until that table is
+		    	 // published the earlier rate is provisional, so the next call searches again.
+		    	 // Future dates and null rates are never cached.
+		    	 boolean bFinalRate = dCurrencyDate.before(dToday)
+		    			 || (dCurrencyDate.equals(dToday) && dCurrencyDate.equals(dTableDate));
+		    	 if (bFinalRate){
 		    		 if (dailyRates==null) {
 		    			 dailyRates = new HashMap<String, String>();
 		    		 }
